The loft list entity only holds a count and a list. Anything the screen does with it has to be worked out by each caller. That covers telling whether more pages remain, joining a later page onto the rows already shown, and changing one loft's follow flag after the user taps follow. Nothing ties the count to the rows. Nothing stops the same loft from appearing twice when pages shift. The entity should answer these questions itself: rows loaded versus the reported total, merging a later page without duplicates, and looking up and updating a record and its follow state.

Today PigeonWhereEntity is a plain holder. rsCount is an int and dataList is a List of DataListBean, each with its own getter and setter and no checks. The header comment already points out the gap: the two are set separately, so nothing keeps rsCount equal to the list's size, and readers are told to use the list for the rows on hand. Each DataListBean is a flat record of strings plus the boolean gzhu. The only thing that can tell one record from another is probably uid.

The program uses this entity in a fairly specific way. A presenter hands a whole PigeonWhereEntity to a Consumer. A model parses it from an API response with a Gson TypeToken. A quick adapter renders DataListBean items one row at a time. So the screen is a list of lofts, probably paged, with a follow flag per row. Every job beyond holding the data falls on the caller: working out whether another page exists, adding the next page, finding the row for a uid, and flipping gzhu on it. Each caller does that with its own loops and its own handling of the null list.

The cause is that the entity has no view of its own meaning. rsCount very probably means the total the server reports across all pages, not the size of this page. That is why the header warns that it need not match the list. With that reading, "is there more" is simply the number of loaded rows compared with rsCount. That answer belongs next to the two fields, not in every presenter.

I want the entity to answer a small set of questions. How many rows are loaded, treating a null list as zero. Whether more remain. How to append a later page. Where the record for a uid sits, and what it is. How to set gzhu for a uid and learn which row changed. Which records are currently followed. All of these read or rewrite the same two fields this class already owns, so they rest on its job rather than on a generic concern.

For the counts, getLoadedCount returns 0 while dataList is null and the list's size otherwise. hasMore returns getLoadedCount() < rsCount. That strict comparison means a zero or negative rsCount always gives false, and a list that has grown past rsCount also gives false, which is the safe answer. I deliberately do not make setRsCount or setDataList keep the two in step. Gson fills these fields from the server, and the server's total has to survive as sent. Forcing rsCount to the list size would erase exactly the information hasMore needs.

Appending a page is the largest piece. One obvious route would be to let callers call getDataList().addAll(next.getDataList()). That breaks in three ways. It throws when the list is still null. It mutates whatever list the caller originally passed to setDataList, since the setter keeps that reference. It duplicates lofts when the server's ordering shifts between requests and a row appears on two pages. appendPage instead builds a fresh ArrayList from the current rows, then walks the incoming rows. It skips null entries and any row whose uid is already present in the merged list, which also catches a uid repeated inside the same page. It keeps rows without a uid, because without an identifier there is no basis for calling them duplicates. It assigns the merged list to dataList, takes next.getRsCount() as the new total, and returns how many rows it actually added. A null next page adds nothing and returns 0.

Taking the later page's rsCount rather than the larger of the two is a choice. If the total shrinks between requests, the latest figure is the truthful one, and hasMore should follow it. Returning the added count lets an adapter call a range-inserted notification with an exact number rather than guessing from sizes.

Here is an example. Suppose the entity holds rows with uid "a" and "b" and rsCount is 5. The next page carries "b" and "c", also with rsCount 5. Under the present lines a caller doing a blind addAll ends up with four rows, a, b, b and c, and has to compute 4 < 5 itself. With appendPage the list becomes a, b and c, and the call returns 1. getLoadedCount gives 3 and hasMore gives true. A following page holding "d" and "e" with rsCount 5 brings the count to 5, and hasMore turns false.

For lookups, a private static indexOfUid works on any list. appendPage needs it on the merged list before assigning it, and the public indexOfUid needs it on dataList. It returns -1 for a null list or a null uid. Otherwise it returns the first position whose record matches. The match itself lives on DataListBean as matchesUid, which is true only when the record's uid is non-null and equal to the argument. A null on either side never matches, so records lacking a uid can never be found or collapsed by accident. findByUid builds on the index and returns null when nothing matches.

updateFollow(uid, gzhu) sets the flag on the matching record and returns its index, or -1 without touching anything. Returning the position rather than a boolean suits the adapter, which refreshes a single row by position. Second example: with rows a, b and c all unfollowed, updateFollow("b", true) returns 1 and leaves b's gzhu true, and getFollowedList then returns a new list containing only b. updateFollow("z", true) returns -1 and leaves every row as it was. getFollowedList always returns a new list, empty when dataList is null, so callers can filter without caring about null.

Comments need care. The header keeps its warning and gains a sentence saying the new helpers treat rsCount as the reported total and look records up by uid. The comment on dataList still holds for the setter, but appendPage now replaces the reference with a new list. I add a line saying so, so nobody assumes their original list grows. The nested class comment gains a note that the outer lookups tell records apart by uid. The toString methods, field order and every existing getter and setter stay exactly as they are. The Gson mapping, the adapter's use of DataListBean and the presenter's Consumer are unaffected. The only new import is java.util.ArrayList.

Tests should pin down several cases. getLoadedCount and hasMore on a fresh entity should give 0 and false. appendPage onto a null list should work, drop duplicate uids across and within pages, and keep rows whose uid is null. The list given to setDataList should come out unchanged after appendPage. rsCount should follow the latest page. appendPage(null) should return 0. updateFollow should return -1 for an unknown or null uid and the right index otherwise. getFollowedList should return a fresh list that reflects gzhu after an update.

@@ -2,10 +2,13 @@
  * Holds a count and a list of nested records through plain getters and setters that do no checks.
  * Each record is a flat set of string fields plus one boolean. rsCount and dataList are set
  * separately, so nothing keeps rsCount equal to the list's size; read the list itself for the
- * number of rows on hand.
+ * number of rows on hand. The paging and follow helpers below read the list as it stands: they
+ * treat rsCount as the total the server reports, compare it with the rows loaded so far, and look
+ * records up by uid.
  */
 package com.dalremex.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigeonWhereEntity {
@@ -24,7 +27,8 @@
 
     /**
      * Starts as null, not as an empty list, until setDataList runs, so code that iterates it must
-     * check for null. The setter keeps a reference to the caller's list.
+     * check for null. The setter keeps a reference to the caller's list; appendPage builds a new
+     * list instead of changing the one it holds.
      */
     private List<DataListBean> dataList;
 
@@ -36,6 +40,22 @@
         this.rsCount = rsCount;
     }
 
+    /**
+     * Number of rows held in dataList right now, or 0 while the list is null. This can differ from
+     * rsCount, which is whatever the server reported.
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True while fewer rows are loaded than rsCount reports, so another page is worth asking for.
+     * A zero or negative rsCount always gives false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < rsCount;
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -45,8 +65,93 @@
     }
 
     /**
+     * Adds the rows of a later page after the rows already held and takes that page's rsCount as
+     * the new total. Rows whose uid is already loaded are skipped so a shifted page does not show
+     * the same loft twice; rows without a uid are always kept. The result goes into a new list, so
+     * the list handed to setDataList is not changed. Returns how many rows were added.
+     */
+    public int appendPage(PigeonWhereEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        List<DataListBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        int added = 0;
+        List<DataListBean> incoming = next.getDataList();
+        if (incoming != null) {
+            for (DataListBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getUid() != null && indexOfUid(merged, item.getUid()) >= 0) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        dataList = merged;
+        rsCount = next.getRsCount();
+        return added;
+    }
+
+    /**
+     * Position of the first record whose uid equals the given one, or -1 when there is none.
+     */
+    public int indexOfUid(String uid) {
+        return indexOfUid(dataList, uid);
+    }
+
+    public DataListBean findByUid(String uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Sets gzhu on the record with the given uid and returns its position, so an adapter can
+     * refresh that one row; returns -1 when no record matches and changes nothing.
+     */
+    public int updateFollow(String uid, boolean gzhu) {
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            dataList.get(index).setGzhu(gzhu);
+        }
+        return index;
+    }
+
+    /**
+     * A new list of the records whose gzhu is true, in list order; empty while dataList is null.
+     */
+    public List<DataListBean> getFollowedList() {
+        List<DataListBean> followed = new ArrayList<>();
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                if (item != null && item.isGzhu()) {
+                    followed.add(item);
+                }
+            }
+        }
+        return followed;
+    }
+
+    private static int indexOfUid(List<DataListBean> list, String uid) {
+        if (list == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataListBean item = list.get(i);
+            if (item != null && item.matchesUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing PigeonWhereEntity. Its string fields
-     * start as null and gzhu starts as false.
+     * start as null and gzhu starts as false. The outer class's lookups tell records apart by uid.
      */
     public static class DataListBean {
         @Override
@@ -124,6 +229,13 @@
             this.uid = uid;
         }
 
+        /**
+         * True when this record's uid equals the given one; a null on either side never matches.
+         */
+        public boolean matchesUid(String other) {
+            return uid != null && uid.equals(other);
+        }
+
         public boolean isGzhu() {
             return gzhu;
         }
